Every caller that builds this dispatcher has to supply a bare number from 0 to 13 that matches the entity it passes. Nothing ties the number to the entity's class. A wrong number only fails later, with a ClassCastException inside invoke, or it silently falls to the MainSideQuest branch when the number is out of range. Callers need readable names for the kinds. They also need a way to get the right kind from the entity itself. A dispatcher built that way should not be able to disagree with its entity, and an unsupported entity should be rejected when the dispatcher is built.

Today the class stores three things: a dao, an argument held as Object, and an int kind. The constructor takes them in the order dao, argument, kind and checks nothing. invoke switches on kind alone. Each case from 0 to 12 casts the stored argument to one entity type and calls the matching OdysseyDao.DefaultImpls upsert. Every other value, 13 and negatives included, goes to the default branch, which casts to MainSideQuest. So the kind and the argument's runtime class have to agree, and the only thing enforcing that is the caller's care.

The callers in the DAO implementation all pass literals: 0 for an ancient, 11, 2, 13, 12 and 4 for different quest types, 5 and 6 for two "other" types, and so on. Several of them pass a variable named quest with different numbers. Nothing at the call site shows which quest type 11 means and which 12 means. A mistake would compile and would only surface when the coroutine runs the function.

I want two things. The first is named constants for the fourteen kinds, so a reader or a new caller can say which branch is meant. The second is a way to get the kind from the entity, so a caller can build a dispatcher whose kind cannot be wrong.

For the names I add public static final int constants, from KIND_ORDER_ANCIENT = 0 through KIND_MAIN_SIDE_QUEST = 13. Their values match the case labels exactly. I give 13 a name even though invoke reaches it only through the default branch, because 13 is the value callers already use for that type and the default branch is where it lands. I leave the switch labels as literals. The constants are an added convenience, and every existing case keeps its exact behaviour. The doc on the kind field gets a line pointing at the constants.

For deriving the kind I add a static kindOf(Object). It tests the entity with instanceof in kind order and returns the first match. It returns -1 for null or for a type the dispatcher does not handle. I chose -1 over a thrown exception here so that callers can ask "is this supported?" cheaply. I return a sentinel instead of 13 on purpose, because sending unknown types to 13 would repeat the very fall-through that makes mismatches hard to see.

The instanceof chain relies on the entity types being unrelated classes. They are probably separate Room entities with no shared hierarchy, so the order does not matter. If one of them ever subclassed another, the first match in kind order would win. That assumption still has to be checked against the entity definitions, and the doc comment states that the checks run in kind order.

On top of that I add a static factory, forEntity(dao, entity). It calls kindOf and throws IllegalArgumentException when the result is negative. Otherwise it passes the result to the existing constructor. It must not pass -1 through, because the constructor accepts any int and -1 would reach the MainSideQuest cast. The exception message carries the entity's class name, or "null" for a null entity. That tells whoever hits it which type is missing, at the moment the dispatcher is built, not when the continuation runs.

I considered putting the validation in the constructor, so that it rejects a kind that disagrees with the argument. That would change what existing callers get. Today the constructor never throws, and any mismatch shows up in invoke as a ClassCastException. Existing code or tests may rely on that. A separate factory leaves the constructor and its fields exactly as they are. Every existing line that passes a literal keeps compiling and behaving the same, and new code can opt in to the safer path.

I also considered making the default branch throw for values other than 13. That would change results for negative or large kinds, which the field doc currently promises go to MainSideQuest. The task does not ask for that, so I leave invoke's branches untouched.

A few comments need updating so they stay true. The header comment still correctly says nothing checks the argument before the cast. I add a sentence pointing to kindOf and forEntity for callers who would rather not pick the number. The constructor doc still says nothing is validated there, which remains true, and gains a note that forEntity derives a matching kind. The comment over the default branch gains a line saying that kindOf never returns a value that lands there for anything but a MainSideQuest.

Two examples. Under the present code, new OdysseyDaoDispatcher(dao, weapon, 13) builds fine, and invoke(cont) fails when it casts the Weapon to MainSideQuest. With the new code, forEntity(dao, weapon) gives kind 9, the same as the current caller's literal, and invoke(cont) returns upsertWeapon(dao, weapon, cont). For an entity of some unrelated type, for example a String, kindOf returns -1 and forEntity throws IllegalArgumentException right away, with "Unsupported entity for upsert: java.lang.String". kindOf(null) returns -1, because instanceof is false for null.

A test should check that kindOf returns each constant for an instance of the matching type, and that every constant equals the case label it names. It should check that forEntity on each supported entity produces a dispatcher whose kind matches the literal the DAO passes today, with 13 for MainSideQuest. It should also check that forEntity on null and on an unsupported object throws IllegalArgumentException without constructing anything. A final check should confirm that the existing three-argument constructor still accepts a mismatched pair without throwing, so the current behaviour is recorded.

@@ -4,7 +4,8 @@
  * kind. invoke uses kind alone to choose the entity's cast and calls the matching
  * OdysseyDao.DefaultImpls upsert with the DAO, the entity and the continuation passed in. The
  * stored argument and kind must therefore agree, since nothing checks the argument's actual class
- * before the cast.
+ * before the cast. The static kindOf and forEntity helpers derive kind from the entity's class for
+ * callers that would rather not pick the number by hand.
  */
 package me.brivoto.aco_checklist.db;
 
@@ -13,9 +14,27 @@
 
 // Calls the DAO's default upsert for the entity type selected by kind.
 public final class OdysseyDaoDispatcher implements Function1 {
+    // Named values for kind. Each matches the case label in invoke that casts to that type; 13 is
+    // the value callers use for MainSideQuest and reaches the default branch.
+    public static final int KIND_ORDER_ANCIENT = 0;
+    public static final int KIND_ACHIEVEMENT = 1;
+    public static final int KIND_FATE_QUEST = 2;
+    public static final int KIND_CROSSOVER_ACTIVITY = 3;
+    public static final int KIND_CROSSOVER_QUEST = 4;
+    public static final int KIND_MAIN_OTHER = 5;
+    public static final int KIND_FATE_OTHER = 6;
+    public static final int KIND_LEGENDARY_COLLECTIBLE = 7;
+    public static final int KIND_KOSMOS = 8;
+    public static final int KIND_WEAPON = 9;
+    public static final int KIND_LOST_TALE = 10;
+    public static final int KIND_LEGACY_QUEST = 11;
+    public static final int KIND_MAIN_QUEST = 12;
+    public static final int KIND_MAIN_SIDE_QUEST = 13;
+
     /**
      * Selects the branch in invoke. Values 0 through 12 each name one entity type, and any other
-     * value, including 13 and negatives, falls to the MainSideQuest branch.
+     * value, including 13 and negatives, falls to the MainSideQuest branch. The KIND_ constants
+     * above name these values.
      */
     public final int kind;
     public final OdysseyDao_Impl dao;
@@ -27,12 +46,49 @@
 
     /**
      * The parameter order (dao, argument, kind) differs from the field order. Nothing is validated
-     * here, so a mismatched pair only fails once invoke runs.
+     * here, so a mismatched pair only fails once invoke runs. forEntity derives a matching kind
+     * from the argument's class instead.
      */
     public OdysseyDaoDispatcher(OdysseyDao_Impl dao, Object argument, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the kind whose branch in invoke casts to the entity's class, or -1 when the entity
+     * is null or of a type this dispatcher does not handle. The checks run in kind order.
+     */
+    public static int kindOf(Object entity) {
+        if (entity instanceof OrderAncient) return KIND_ORDER_ANCIENT;
+        if (entity instanceof Achievement) return KIND_ACHIEVEMENT;
+        if (entity instanceof FateQuest) return KIND_FATE_QUEST;
+        if (entity instanceof CrossoverActivity) return KIND_CROSSOVER_ACTIVITY;
+        if (entity instanceof CrossoverQuest) return KIND_CROSSOVER_QUEST;
+        if (entity instanceof MainOther) return KIND_MAIN_OTHER;
+        if (entity instanceof FateOther) return KIND_FATE_OTHER;
+        if (entity instanceof LegendaryCollectible) return KIND_LEGENDARY_COLLECTIBLE;
+        if (entity instanceof Kosmos) return KIND_KOSMOS;
+        if (entity instanceof Weapon) return KIND_WEAPON;
+        if (entity instanceof LostTale) return KIND_LOST_TALE;
+        if (entity instanceof LegacyQuest) return KIND_LEGACY_QUEST;
+        if (entity instanceof MainQuest) return KIND_MAIN_QUEST;
+        if (entity instanceof MainSideQuest) return KIND_MAIN_SIDE_QUEST;
+        return -1;
+    }
+
+    /**
+     * Builds a dispatcher whose kind is taken from the entity's class, so the pair cannot
+     * disagree. Throws IllegalArgumentException for an entity that kindOf does not recognise,
+     * instead of letting it fall to the MainSideQuest branch.
+     */
+    public static OdysseyDaoDispatcher forEntity(OdysseyDao_Impl dao, Object entity) {
+        int kind = kindOf(entity);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported entity for upsert: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return new OdysseyDaoDispatcher(dao, entity, kind);
     }
 
     @Override
@@ -107,7 +163,8 @@
         }
         // The default branch catches every kind outside 0 to 12. An unexpected kind paired with an
         // argument that is not a MainSideQuest therefore throws ClassCastException here rather
-        // than being rejected by its value.
+        // than being rejected by its value. kindOf only yields a value that lands here for a
+        // MainSideQuest, so dispatchers built with forEntity never fail this cast.
         default: {
             MainSideQuest mainSideQuest = (MainSideQuest) argument;
             Continuation continuation = (Continuation) arg;
